The seven getters that read app details from the splash ad each carry their own full copy of the same nested property lookup, with the same cast, the same first-entry access and the same failure handling. Only the section and field names at the end differ. If the SDK moves one step of that path, seven places need the same correction, and a missed one quietly returns an empty string. Please have the path and its failure handling written once in this class. Every getter must keep returning exactly what it returns today, including "" on failure.

Each of the seven getters does the same thing today. It returns "" for a null ad. Otherwise it reads property c from the ad, reads adInfoList from the result, casts that to List<Any>, takes entry 0, reads one section object from the entry, and reads one field from that section. The result goes through toString, the whole walk sits inside runCatching, and an elvis turns null into "".

The only parts that vary are two strings. Six getters use adBaseInfo as the section and end at appName, adDescription, appIconUrl, corporationName, appVersion or appPackageName. getDownloadUrl uses adConversionInfo and ends at appDownloadUrl. Everything else in the thirteen or so lines of each body is repetition, so a reader has to compare nested lambdas to find the one word that matters.

The repetition matters more here than it would in ordinary code because the path is held in strings. The compiler cannot tell me when c or adInfoList stops being the right name. If an SDK update renames one of them, the same correction is needed in seven bodies. A body that is missed does not crash, because runCatching swallows the failure and the getter returns "". One app detail would then be blank with nothing pointing at the cause.

I therefore want one private function that owns the path and the failure handling, with the section name and the field name as parameters. I call it readAppInfo, with infoName and fieldName next to the ad. Each getter becomes a single return statement that names its two strings. The mapping from getter to SDK field can then be read at a glance, and the shared steps c, adInfoList and entry 0 appear in code only once.

One alternative is a helper that returns the section object and leaves each getter to read its last field. That removes less than it seems to. The last findProperty call can also throw, so every getter would still need its own runCatching, toString and elvis to keep the "" result. The failure handling is as much a part of the duplication as the path is, so it belongs in the shared function.

Another alternative is a general path reader that takes any number of property names. The path is not a plain chain of names, though, because a list access sits in the middle. A general reader would need some way to express the index, and nothing in these getters calls for that. Two string parameters cover exactly what differs between the seven bodies.

I keep the cast to List<Any> and the access to entry 0 as they are, only written on one line into a local named adInfo. A null adInfoList still fails the cast, and an empty list still fails the index access. Both happen inside runCatching, so both still end as "". I do not look at later entries when the first one lacks a field, because that would be a change in results, and it could combine the name of one app with the icon of another.

Null handling stays in the same order. A null ad skips the walk through the safe call. A null c skips the rest of the chain and yields null, and a null section does the same one step later. A null final field makes the safe toString call yield null. In all these cases the elvis supplies "", so callers keep getting a non-null String.

As an example, take an ad whose c holds an adInfoList with one entry, where that entry's adBaseInfo has appName "Demo" and an appVersion stored as the integer 12. Under the present lines getName returns "Demo" and getVersion returns "12", because the value found is converted with toString. Under the new lines getName asks readAppInfo for adBaseInfo and appName and gets "Demo", and getVersion gets "12" through the same conversion.

For a failing input, take the same ad with an empty adInfoList. Today getDownloadUrl casts the list successfully, throws on it[0] before it reads adConversionInfo, and returns "". With the shared function the throw comes from the [0] that fills adInfo, again before the section is read, and getOrNull followed by the elvis gives "". The other six getters meet the same step and give the same answer.

The nested lambdas currently use it for both the list and the section, one inside the other. With the list access moved to adInfo, only the section lambda remains inside the adResultData one, and I name its parameter info. The shadowing disappears, and the final call reads plainly as fieldName looked up on info.

The comment above getName describes the failure rules in terms of adBaseInfo and it[0]. Those rules now belong to readAppInfo, so the comment goes with the function and speaks of infoName and fieldName instead. It also gains a short description of the path. The remark about toString stays next to the last lookup. The comment on getDownloadUrl remains correct, since that getter still differs by going through adConversionInfo.

Nothing changes for the code that uses the class. KsSplashProvider builds it with the ad and an id, and the constructor is not involved. The getter signatures stay as they are, and the new function is private, so it adds nothing to the public surface. I also leave findProperty alone and call it with the same kinds of arguments as before. It probably reads fields by reflection, but this change does not depend on how it works.

The likeliest mistake in this rewrite is a swapped or mistyped string, and it would show up only as "" or as the wrong detail. A test should therefore use a fake ad object with a different value in every field and check all seven getters against it. It should also pin "" for a null ad, a null c, a null and an empty adInfoList, and a missing section. A second list entry with other values would confirm that only the first one is read.

@@ -30,27 +30,31 @@
     override fun getAd(): Any? = ksSplashAd
 
     /**
+     * Reads one app detail for the getters below. The path is c, then adInfoList, then the list's
+     * first entry, then infoName on that entry, then fieldName.
+     *
      * A null ad gives "" at once. Any throw inside runCatching is caught and also gives "", for
-     * example when a null adInfoList fails the List cast or an empty list fails it[0]. A null at c
-     * or adBaseInfo ends the chain with null, which the elvis turns into "". Only the first entry
-     * of adInfoList is read.
+     * example when a null adInfoList fails the List cast or an empty list fails [0]. A null at c,
+     * infoName or fieldName ends the chain with null, which the elvis turns into "". Only the
+     * first entry of adInfoList is read.
      */
-    override fun getName(ad: Any?): String {
+    private fun readAppInfo(ad: Any?, infoName: String, fieldName: String): String {
         return ad?.let {
             kotlin.runCatching {
                 findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            // The value found is converted with toString, so a field that is not a
-                            // string still comes back in its text form.
-                            findProperty("appName", it)
-                        }
+                    val adInfo = (findProperty("adInfoList", adResultData) as List<Any>)[0]
+                    findProperty(infoName, adInfo)?.let { info ->
+                        // The value found is converted with toString, so a field that is not a
+                        // string still comes back in its text form.
+                        findProperty(fieldName, info)
                     }
                 }?.toString()
             }.getOrNull()
         } ?: ""
+    }
+
+    override fun getName(ad: Any?): String {
+        return readAppInfo(ad, "adBaseInfo", "appName")
     }
 
     /**
@@ -58,83 +62,23 @@
      * getters differ only in the last property name.
      */
     override fun getDesc(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            findProperty("adDescription", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adBaseInfo", "adDescription")
     }
 
     override fun getIcon(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            findProperty("appIconUrl", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adBaseInfo", "appIconUrl")
     }
 
     override fun getCompany(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            findProperty("corporationName", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adBaseInfo", "corporationName")
     }
 
     override fun getVersion(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            findProperty("appVersion", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adBaseInfo", "appVersion")
     }
 
     override fun getBundle(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adBaseInfo", it[0]))?.let {
-                            findProperty("appPackageName", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adBaseInfo", "appPackageName")
     }
 
     /**
@@ -142,18 +86,6 @@
      * a failure still yields an empty string.
      */
     override fun getDownloadUrl(ad: Any?): String {
-        return ad?.let {
-            kotlin.runCatching {
-                findProperty("c", ad)?.let { adResultData ->
-                    (findProperty(
-                        "adInfoList", adResultData
-                    ) as List<Any>).let {
-                        (findProperty("adConversionInfo", it[0]))?.let {
-                            findProperty("appDownloadUrl", it)
-                        }
-                    }
-                }?.toString()
-            }.getOrNull()
-        } ?: ""
+        return readAppInfo(ad, "adConversionInfo", "appDownloadUrl")
     }
 }
